The iterator pool only ever fills up. Once a burst has pushed many iterators into the cache, they stay there for the life of the pool, even if the queue afterwards uses one at a time. An owner has no way to give that memory back.

Let owners release the cached iterators that recent use did not need, through a `trim()` call that says how many went, or automatically after a chosen number of recycles, set by a third constructor argument. Never go below the preallocated amount. Pools built with the existing constructors must not trim by themselves.

The pool is a stack in an array, with `lastElementIndex` pointing at the top. `get` pops from it and allocates when it is empty, so the number of iterators in existence follows the highest number ever in use at once. What brings that number down again is very little: `recycle` has a branch that releases the iterator just handed in, and `destructor` empties everything, but it is private and ends the pool by dropping the array. Nothing lets an owner shrink a pool that is still in use.

The cost is easy to see with the message queue, which builds its pool with 1 and 10. The extra slot means 11 entries fit. If 11 iterators are ever out together and all come back, 11 stay cached, whatever the queue does later. For one queue that is small, but a program probably has many queues, and each keeps the memory of its own worst moment.

The question is how many entries to let go. Trimming to a fixed number would make the owner guess, and trimming back to the preallocated amount each time would throw away iterators that steady traffic is about to ask for again. The stack already holds a better answer. Because iterators are handed out last-in first-out, entries near the bottom are untouched unless demand reaches them. The smallest cached count seen over a period is therefore the number of entries no `get` needed in that period. I keep that number in `idleElements` and release that many.

Keeping it is cheap. The count only falls in `get`, so that is the one place that has to lower the mark, with one comparison after the pop. When the cache is empty and `get` allocates, the mark is already 0, since it can never exceed the cached count, so that branch needs nothing. `recycle` raises the count but must leave the mark alone, because an iterator coming back does not prove that the ones below it were needed.

Take the pool built with 1 and 10. It starts with one entry and a mark of 1. Eleven calls to `get` without a return pop that entry, which puts the mark at 0, and allocate ten more. After all eleven are recycled, `lastElementIndex` is 10, and under the present lines it climbs back to 10 after every later get and recycle pair. With the new lines, a `trim()` right after the burst computes a keep count of max(11 - 0, 1), which is 11, so it returns 0 and starts a new period with the mark at 11. If the queue then takes and returns one iterator at a time, the mark drops to 10, and the next `trim()` keeps max(11 - 10, 1), which is 1. It returns 10 and leaves `lastElementIndex` at 0.

That first call returning 0 is deliberate. Directly after a burst the evidence says all those iterators were needed, and only a quiet period shows otherwise. The rule also holds when iterators are out at the moment of trimming. If 11 exist, at most five were out during the period and four are out now, then seven are cached and the mark is 6, so one stays cached. With the four outside that makes five, exactly the peak of the period.

The floor is the preallocated amount, taken as `lastElementIndex + 1` after the constructor loop and not as `initialSize`, so that it reflects what was really created, even for a negative argument. Whoever asked for iterators up front wanted them ready, and trimming below that would undo the choice. If fewer than the floor are cached because many are out, the keep count is above the current count and the release loop simply does not run. Trimming never allocates to get back up to the floor.

There is one trap in `get`. Today it moves the index down but leaves the reference in the slot. Say a pool holds A in slot 0 and B in slot 1. Two gets return B and then A, and recycling B puts it in slot 0 while slot 1 still points at it. If a trim then released B from slot 0 and cleared only that slot, slot 1 would keep B reachable and the memory would not come back. So `get` has to clear the slot it pops, and the release loop has to clear every slot it empties. With both in place, everything above `lastElementIndex` is null.

`destructor` already walks the stack from the top releasing entries, which is the same walk a trim needs with a different stopping point. I would rather have one loop that takes the number to leave, called with 0 from `destructor`, than two that could drift apart. The order of release there stays top to bottom. Taking entries from the top in a trim, when it is the bottom ones that were idle, is harmless because recycled iterators are interchangeable, and it saves shifting the array.

An explicit call suits an owner that knows when it has gone quiet, but many owners have no such moment. For them the pool counts recycles and trims itself when the count reaches the interval. I put this in `recycle` and not in `get`, since a trim then follows an iterator coming back and never delays one being handed out. It runs after the iterator has been stored or released, so the count it sees is right. An interval that is short compared with a burst can trim while the burst is still draining, so the constructor comment advises a value well above the pool size. A pool that sees no traffic at all does not trim itself, which is why the explicit call stays public.

The two-argument constructor passes 0, which turns the automatic trim off, so the queue's pool keeps behaving as it does and only owners that ask for trimming get it. Neither path does any locking, and neither do the `get` and `recycle` lines around them, so `trim()` has to be called under the same protection as those. That still has to be checked wherever a caller adopts it.

Tests should pin down the burst example above, with return values 0 and then 10, and a last index of 0 at the end. Others should check that a pool preallocated with several iterators never falls below that number, that a second `trim()` with no activity in between returns 0 once the floor is reached, that a two-argument pool still has all its entries after many recycles, and that a pool with an interval shrinks on exactly the recycle that completes it.

@@ -13,6 +13,18 @@
 	/** Current pool size, last elem index within pool */
 	private int lastElementIndex = -1;
 
+	/** Number of elements created up front, trimming never leaves fewer than this in cache */
+	private int preallocatedElements;
+
+	/** Smallest number of cached elements since the last trim, no get has needed these */
+	private int idleElements;
+
+	/** Number of recycles after which the pool trims itself, 0 if it never does */
+	private int trimInterval;
+
+	/** Number of recycles since the last trim, counted only if trimInterval is set */
+	private int recyclesSinceTrim;
+
 	/** Constructor with default max pool size */
 	public AbstractMessageQueueLinkIteratorPool()
 	{
@@ -26,8 +38,19 @@
 		this(maxPoolSize/4, maxPoolSize);
 	}
 
-	/** Full constructor */
+	/** Constructor with initial and max pool size, the pool never trims itself */
 	public AbstractMessageQueueLinkIteratorPool(int initialSize, int maxPoolSize)
+	{
+		this(initialSize, maxPoolSize, 0);
+	}
+
+	/** Full constructor
+	 * @param initialSize number of preallocated elements, trimming keeps at least these
+	 * @param maxPoolSize max pool size
+	 * @param trimInterval number of recycles after which the pool trims itself, should be well
+	 * above the max pool size; 0 or less turns this off
+	 */
+	public AbstractMessageQueueLinkIteratorPool(int initialSize, int maxPoolSize, int trimInterval)
 	{
 		// The extra slot lets the cache hold maxPoolSize + 1 entries.
 		cache = new AbstractMessageQueueLinkIterator[maxPoolSize + 1];
@@ -36,13 +59,16 @@
 		{
 			cache[++lastElementIndex] = newObject();
 		}
+
+		this.trimInterval = trimInterval;
+		preallocatedElements = lastElementIndex + 1;
+		idleElements = preallocatedElements;
 	}
 
 	/** Destroys all stuff */
 	private void destructor()
 	{
-		while(lastElementIndex >= 0)
-			MemorySupport.release(cache[lastElementIndex--]);
+		releaseDownTo(0);
 
 		MemorySupport.release(cache);
 		cache = null;
@@ -56,7 +82,13 @@
 		{
 			// Iterators are handed out last-in first-out. When the cache is empty, a new one is
 			// allocated, so get never returns null.
-			temp = cache[lastElementIndex--];
+			temp = cache[lastElementIndex];
+
+			// A stale reference here would keep the iterator alive after a trim released it.
+			cache[lastElementIndex--] = null;
+
+			if(lastElementIndex + 1 < idleElements)
+				idleElements = lastElementIndex + 1;
 		}
 		else
 		{
@@ -82,6 +114,9 @@
 		{
 			MemorySupport.release(object);
 		}
+
+		if(trimInterval > 0 && ++recyclesSinceTrim >= trimInterval)
+			trim();
 	}
 
 	/** Returns the max pool size, maximum amount of elements that could be cached in this pool.
@@ -102,6 +137,36 @@
 		return lastElementIndex;
 	}
 
+	/** Releases the cached elements that no get has needed since the last trim, or since the pool
+	 * was created. At least the preallocated number of elements is left in cache, if that many
+	 * are cached now.
+	 * @return number of released elements
+	 */
+	public final int trim()
+	{
+		int cachedElements = lastElementIndex + 1;
+
+		// The idle iterators are those at the bottom, but all cached iterators are alike, so the
+		// same number is taken from the top.
+		releaseDownTo(Math.max(cachedElements - idleElements, preallocatedElements));
+
+		// Everything still cached counts as idle until a get reaches it.
+		idleElements = lastElementIndex + 1;
+		recyclesSinceTrim = 0;
+
+		return cachedElements - idleElements;
+	}
+
+	/** Releases elements from the top until no more than the given number is left in cache */
+	private void releaseDownTo(int elementsToKeep)
+	{
+		while(lastElementIndex >= elementsToKeep)
+		{
+			MemorySupport.release(cache[lastElementIndex]);
+			cache[lastElementIndex--] = null;
+		}
+	}
+
 	/** Returns brand new element */
 	private AbstractMessageQueueLinkIterator newObject()
 	{
